The dark skin can only change the size of its default font on Windows, where a desktop property supplies a menu font height. On other systems, or on high-resolution screens, users cannot enlarge or shrink the skin's text without code changes.

Please add an optional system property, igel.fontScale, that multiplies the default font size by a factor such as 1.25. It should also apply after the Windows adjustment. Invalid, unreadable or absurd values should be ignored. When the property is absent, the skin should behave exactly as it does today.

Today getDefaults takes defaultFont from the parent table and changes it in one case only. That case is when the toolkit's desktop property win.menu.font.height is a Number. Then the font is rebuilt with deriveFont(float) at that height and wrapped in a FontUIResource. On any platform where the property is missing, the toolkit returns null, the instanceof test fails, and the parent's font is kept at the size the parent chose. The resulting font is stored under "defaultFont" and also directly under "TaskPane.font". "InternalFrame.titleFont" is an ITDerivedFont built from the key "defaultFont" with a factor of 1.25, so it probably follows whatever ends up under that key.

That leaves no way to adapt text size outside Windows. A user on a high-density Linux screen, or someone who simply wants larger text, gets the parent's size with no option to change it. The constructor already shows how this skin exposes switches: it reads igel.systemLaFDecoration through System.getProperty and falls back to a safe default when reading fails. A font scale read the same way fits the existing style, and it is the option users would naturally look for.

I prefer a multiplier to an absolute size for two reasons. An absolute size would have to decide whether it beats the Windows desktop height or loses to it, and either answer discards useful information. A factor composes cleanly. The Windows height, or the parent's size elsewhere, stays the base, and the user only states how much larger or smaller they want it. It also keeps working if the parent later changes its default size.

The scale is applied once, to defaultFont, right after the Windows block. I do not intend to scale each font key separately. The array already routes the scaled object into "defaultFont" and "TaskPane.font", and the title font derives from "defaultFont" by key. Scaling each entry would risk applying the factor twice to fonts that are derived from defaultFont anyway. "ITOutlookBar.buttonFont" derives from "Button.font", which is probably derived from defaultFont in the underlying table. Whether it really follows the scale still has to be checked. If it does not, that is a matter for where Button.font is defined, not for this array.

I read the property in getDefaults rather than in the constructor. The decoration flag must be known before any window exists, which is why the constructor reads it. The font only matters when the defaults table is built, and keeping the read next to the font code keeps the whole sizing decision in one place. A side effect is that each call to getDefaults reads the property fresh. That seems right for a value that only shapes the table being returned.

Parsing follows the constructor's defensive habit. A refused read, for example a SecurityException, yields the neutral factor 1. An absent property yields 1. Text that Float.parseFloat rejects is caught as a NumberFormatException and also yields 1. The value is trimmed first, so " 1.25 " works. parseFloat also accepts forms like "1.5f" and "NaN" or "Infinity". The range test is written as a negated conjunction, so NaN fails both comparisons and is rejected together with the infinities. I keep it that way instead of separate isNaN checks, and note it in a comment.

For the accepted range I choose 0.5 to 4 inclusive, as named constants. Below half size text becomes unreadable. Above four times, window layouts built for this skin, such as the fixed painter sizes and the insets in the array, would be swamped. A value outside the range is ignored entirely rather than clamped. A clamp would silently turn a typo like 15 into 4, which is more surprising than doing nothing. Zero and negative values fall outside the range and are ignored the same way.

When the factor is exactly 1, the font is left alone, so the very same object the parent or the Windows block produced goes into the table. Without the property nothing changes: not the size, not the identity of the font, not the UIResource status. That keeps the default path byte-for-byte what it is now.

The scaled size is rounded to a whole number with Math.round and kept at a minimum of 1. Fractional point sizes such as 22.5 tend to render less crisply and make metrics harder to predict, and whole sizes match what the Windows property supplies. One trap needs care. deriveFont(int) sets the style, not the size. The rounded value is an int, so it must be stored in a float variable before the call, and a comment in the helper says so. The result is wrapped in FontUIResource for the same reason the Windows block does it: a later look-and-feel switch must be able to replace the installed font.

Two examples. Take Windows with win.menu.font.height at 15 and igel.fontScale set to 1.5. Today the default font becomes size 15.0. With the option it first becomes 15.0, then 15 × 1.5 = 22.5, and Math.round gives 23, so the table holds a 23.0 font under "defaultFont" and "TaskPane.font". The title font is then 1.25 times that through its derivation. Now take a platform without the desktop property, a parent font of size 12, and the property set to "1.25". Today the size stays 12. With the option it becomes 15. If the property reads "abc", "0" or "5", the size stays 12 exactly as today.

There is an existing weakness I do not widen. The Windows block dereferences defaultFont without a check, so a parent without that key would already fail there. The new scaling step does test for null before calling scaleFont. That keeps the option from adding a second failure point on platforms where the Windows branch never runs.

The file's header comment says the default font "may be resized from a desktop property". That becomes incomplete, so it gets updated. The class javadoc gains a sentence on the two system properties the skin understands. The comments beside "defaultFont" and "TaskPane.font" in the array get short notes that they carry the scaled font. The comment in the Windows branch that says the parent's font "is kept as is" gets corrected, because it is now only kept at its size before scaling.

A test should pin several things. Without the property, the font under "defaultFont" must be the same object the parent table holds, at least off Windows. With "1.25" and a known parent size, the size must be the rounded product. "TaskPane.font" must equal "defaultFont". Values that are unparsable, zero, negative, NaN, infinite and above four must all leave the size untouched, and the bounds 0.5 and 4 themselves must be accepted. The test must clear the property afterwards, since getDefaults reads it on every call.

Nothing callers pass today changes meaning. No public method gains or loses parameters, the new helpers and constants are private, and the resource bundle and every other key are untouched.

@@ -3,7 +3,8 @@
  * large set of overriding entries over them. The constructor sets the JVM-wide default for
  * look-and-feel-decorated frames and dialogs. getSupportsWindowDecorations returns true, which
  * those decorations need. getDefaults first takes the parent's table, then adds a resource bundle
- * and a default font that may be resized from a desktop property. It then builds one flat
+ * and a default font that may be resized from a desktop property and then scaled by the optional
+ * system property igel.fontScale. It then builds one flat
  * key/value array of colours, borders, lazy painters, fonts, icons and layout numbers. putDefaults
  * applies that array, so every key listed replaces whatever the parent stored under it.
  */
@@ -27,9 +28,23 @@
 
 /**
  * Overrides the identity methods and the defaults table of the full-black parent; everything not
- * named in getDefaults is inherited unchanged from the parent table.
+ * named in getDefaults is inherited unchanged from the parent table. Two system properties are
+ * understood: igel.systemLaFDecoration (read by the constructor) and igel.fontScale (read each
+ * time getDefaults builds the table).
  */
 public class IgelLnF_Skin_CC_1860 extends IgelLnF_Skin_CC_FULLBLACK {
+
+	/** System property holding a factor for the default font size, for example 1.25 */
+	private static final String FONT_SCALE_PROPERTY = "igel.fontScale";
+
+	/** Smallest accepted font scale; smaller values are ignored, not clamped */
+	private static final float MIN_FONT_SCALE = 0.5f;
+
+	/** Largest accepted font scale; larger values are ignored, not clamped */
+	private static final float MAX_FONT_SCALE = 4f;
+
+	/** A scaled font never gets a size below this */
+	private static final int MIN_FONT_SIZE = 1;
 
 
 	/** Creates the skin; window decorations come from the LnF unless igel.systemLaFDecoration is set */
@@ -93,13 +108,23 @@
 		Font defaultFont = d.getFont("defaultFont");
 
 		// The desktop property is normally present only on Windows; elsewhere the toolkit returns
-		// null, the instanceof test fails and the parent's defaultFont is kept as is.
+		// null, the instanceof test fails and the parent's defaultFont keeps its size before the
+		// optional scaling below.
 		Object winFontHeight = Toolkit.getDefaultToolkit().getDesktopProperty("win.menu.font.height");
 		if (winFontHeight instanceof Number) {
 			// deriveFont(float) changes only the size, keeping family and style; a desktop value
 			// of 15 gives a 15.0-size copy. Wrapping it in FontUIResource lets a later
 			// look-and-feel switch replace fonts installed from it.
 			defaultFont = new FontUIResource(defaultFont.deriveFont(((Number)winFontHeight).floatValue()));
+		}
+
+		// The optional scale works on every platform and is applied after the Windows height, so
+		// a desktop value of 15 with igel.fontScale=1.5 gives 22.5, rounded to 23. A factor of
+		// exactly 1, which is also what an absent or invalid property yields, leaves the font
+		// object untouched so the table holds the same instance as without the option.
+		float fontScale = readFontScale();
+		if (defaultFont != null && fontScale != 1f) {
+			defaultFont = scaleFont(defaultFont, fontScale);
 		}
 
 		// Objects für das LnF
@@ -192,7 +217,7 @@
 				"RootPane.defaultButtonWindowKeyBindings", new Object[] { "ENTER", "press", "released ENTER", "release", "ctrl ENTER", "press", "ctrl released ENTER", "release"},
 				"RootPane.borderColor", controlBorderColor,
 
-				// Font for Entire LF
+				// Font for Entire LF; already resized by the desktop property and igel.fontScale
 				"defaultFont", defaultFont,
 				// FG Specific properties (General)
 				"igelGrayBase", igelGrayBase,
@@ -274,6 +299,7 @@
 
 
 				//Internal Frame
+				// Derived by key, so it follows the scaled defaultFont without being scaled twice
 				"InternalFrame.titleFont",  new ITDerivedFont("defaultFont", 1.25f,true,false),
 
 				//List
@@ -296,6 +322,7 @@
 
 				"TaskPane.foreground", new ColorUIResource(12, 12, 12),
 				"TaskPane.titleForeground", new ColorUIResource(103, 255, 57),
+				// Same object as defaultFont, so it carries the same igel.fontScale factor
 				"TaskPane.font", defaultFont,
 
 				//TaskPane
@@ -366,6 +393,55 @@
 		return d;
 	}
 
+	/**
+	 * Reads the factor for the default font size from the system property igel.fontScale.
+	 * Returns 1 when the property is not set, cannot be read, cannot be parsed as a float, or
+	 * lies outside MIN_FONT_SCALE to MAX_FONT_SCALE inclusive.
+	 */
+	private static float readFontScale() {
+		String value;
+
+		try{
+			value = System.getProperty(FONT_SCALE_PROPERTY);
+		}catch(Exception ex){
+			// Reading the property may be refused, for example through a SecurityException;
+			// the skin then keeps the unscaled font.
+			return 1f;
+		}
+
+		if(value == null)
+		{
+			return 1f;
+		}
+
+		float scale;
+		try{
+			scale = Float.parseFloat(value.trim());
+		}catch(NumberFormatException ex){
+			return 1f;
+		}
+
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected
+		// together with the infinities and all out-of-range values. Values are ignored rather
+		// than clamped, so a typo such as 15 does not silently become the maximum.
+		if(!(scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE))
+		{
+			return 1f;
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Returns a copy of the font whose size is the original size times the scale, rounded to a
+	 * whole size and never below MIN_FONT_SIZE; a size of 12 with scale 1.25 gives 15.
+	 */
+	private static FontUIResource scaleFont(Font font, float scale) {
+		// Held as float on purpose: deriveFont(int) would set the style instead of the size.
+		float scaledSize = Math.max(MIN_FONT_SIZE, Math.round(font.getSize2D() * scale));
+		return new FontUIResource(font.deriveFont(scaledSize));
+	}
+
 
 
 }
